Only the API config is kept in the shared UI context. The device options (device serial, prepare-device and support-newer-devices) live only in static fields. After the process restarts, the API config can be rebuilt from the context, but the device options come back as null and false. The app then loses the device it was paired with until someone sets it again. The device options should be stored in the context too and read back from it when they have not been set in the current process. Clearing the serial should really forget it.

Today the class keeps two kinds of state. The API config is mirrored into ObronexUIContext under keys like "ezeUserConfig.mode", and getEzeUserConfig rebuilds it from those entries when its cache is empty. The device options are plain static fields: deviceSerial as a String, and prepareDevice and supportNewerDevices as primitive booleans. Their getters return the field and nothing else. In a fresh process, after a restart, getDeviceSerial gives null and both flags give false, whatever the app chose before. The API config next to them survives. That mismatch is the gap I want to close.

I want each device setter to write the field and the context entry. I want each getter to fall back to the stored entry while its field has not been assigned in this process. For the serial, an unassigned field is already visible as null. For the flags, a primitive cannot tell "never set" apart from "set to false". So I change the two fields to Boolean, with null meaning unassigned. The public getters keep returning boolean and the setters keep taking boolean, so callers compile and behave the same within one process.

The keys follow the existing scheme: a group prefix, a dot, and a field suffix. I use a separate prefix, "deviceConfig", so the device keys never mix with the "ezeUserConfig" group. That matters because setEzeUserConfig(null) calls removeJSON on its prefix. Sharing a prefix would wipe the device options whenever the API config is cleared. The flags are stored as the text "true" or "false", exactly like the capture flag. They are read back with the same null check and Boolean.parseBoolean that getEzeUserConfig uses, so an absent entry gives false.

Clearing needs care. setEzeUserConfig skips null fields, and a stale value then lingers in the context. I do not want to copy that for the serial. The only removal call the context already offers here is removeJSON on a group prefix, which probably drops every key under it, as it does for the API config. So a single private store routine drops the whole device group and then writes the current values again. The serial is written only when it is non-null. After setDeviceSerial(null), the serial key is gone and the getter's fallback finds nothing, so it returns null.

The order of evaluation matters. Each setter passes all three values to the store routine explicitly. The value just set comes straight from the parameter, and the other two come from the getters. The getters may read the context, and Java evaluates those arguments before the routine calls removeJSON, so they see the stored values. Passing the new value directly also avoids a trap. If setDeviceSerial(null) asked getDeviceSerial for the serial, the null field would make it read the old stored serial and write it straight back.

I also considered an explicit restore method that callers would invoke at startup to load the device options from the context. That would force every entry point to remember the call. The lazy fallback in the getters matches how getEzeUserConfig already behaves, so I prefer it. I leave userName and password in memory only. The task is about device options, and the credentials are out of scope.

isPrepareDevice currently reads the prepareDevice field directly. With a Boolean field, that would throw on unboxing a null. It would also ignore the stored value. I make it delegate to getPrepareDevice, so its comment stays true: both getters still agree. The field comment that says everything is "read and written only through the plain accessors" is no longer true and needs rewording. The class header should also mention that device options are mirrored alongside the API config.

Here is an example. An earlier process called setDeviceSerial("SN123") and setPrepareDevice(true), then restarted. Today, getDeviceSerial returns null, getPrepareDevice returns false and isSupportNewerDevices returns false. With the change, the context holds "deviceConfig.deviceSerial" as "SN123", "deviceConfig.prepareDevice" as "true" and "deviceConfig.supportNewerDevices" as "false". The getters return "SN123", true and false. If the new process then calls setDeviceSerial(null), the group is rewritten with only the two flag entries. getDeviceSerial returns null, and getPrepareDevice still returns true, read from the context because its field is still null in this process.

One edge is a stored flag that is not a clean boolean. Something like "yes" parses to false, the same tolerant rule the capture flag already follows. Another edge is a caller that sets the same value twice. That just rewrites the identical entries, which is harmless.

A test should pin down these cases. Values written in one "session" are read back after the static fields are reset. Setting the serial to null removes it from the context without touching the stored flags. setEzeUserConfig(null) leaves the device entries in place. isPrepareDevice and getPrepareDevice agree both before and after a restart.

@@ -3,7 +3,8 @@
  * free-form settings string and an ObronexApiConfig. The API config is mirrored into the shared
  * ObronexUIContext under keys of the form "ezeUserConfig.<field>". setEzeUserConfig writes both
  * the cache and the context. getEzeUserConfig returns the cache or, when it is empty, rebuilds a
- * config from the context entries.
+ * config from the context entries. The device options are mirrored the same way under keys of the
+ * form "deviceConfig.<field>" and are read back from there until they are set in this process.
  */
 package com.fendania.api;
 
@@ -21,35 +22,49 @@
 
     }
     /**
-     * Credential and device fields start as null or false and are read and written only through
-     * the plain accessors below.
+     * Credential fields start as null and live only in memory. Device fields start as null,
+     * meaning not set in this process; their getters then fall back to the entries stored in the
+     * context, and their setters write both the field and the context.
      */
     private static String userName;
     private static String password;
     private static String deviceSerial;
-    private static boolean prepareDevice;
-    private static boolean supportNewerDevices;
+    private static Boolean prepareDevice;
+    private static Boolean supportNewerDevices;
     public static String getDeviceSerial() {
+        if (deviceSerial == null) {
+            Object stored = ObronexUIContext.getContext().get(DEVICE_CONFIG + "." + DEVICE_SERIAL);
+            return stored != null ? stored.toString() : null;
+        }
         return deviceSerial;
     }
     public static void setDeviceSerial(String deviceSerial) {
         ObronexUserConfig.deviceSerial = deviceSerial;
+        storeDeviceOptions(deviceSerial, getPrepareDevice(), isSupportNewerDevices());
     }
 
     public static boolean getPrepareDevice(){
+        if (prepareDevice == null) {
+            return readStoredDeviceFlag(PREPARE_DEVICE);
+        }
         return prepareDevice;
     }
 
     public static void setPrepareDevice(boolean prepareDevice) {
         ObronexUserConfig.prepareDevice = prepareDevice;
+        storeDeviceOptions(getDeviceSerial(), prepareDevice, isSupportNewerDevices());
     }
 
     public static boolean isSupportNewerDevices() {
+        if (supportNewerDevices == null) {
+            return readStoredDeviceFlag(SUPPORT_NEWER_DEVICES);
+        }
         return supportNewerDevices;
     }
 
     public static void setSupportNewerDevices(boolean supportNewerDevices) {
         ObronexUserConfig.supportNewerDevices = supportNewerDevices;
+        storeDeviceOptions(getDeviceSerial(), getPrepareDevice(), supportNewerDevices);
     }
 
     public static String getUserName() {
@@ -65,10 +80,10 @@
         ObronexUserConfig.password = password;
     }
     /**
-     * Reads the same prepareDevice field as getPrepareDevice, so both getters always agree.
+     * Delegates to getPrepareDevice, so both getters always agree.
      */
     public static boolean isPrepareDevice() {
-        return prepareDevice;
+        return getPrepareDevice();
     }
 
     /**
@@ -147,6 +162,31 @@
     }
 
     /**
+     * Group prefix and field suffixes for the device options, kept apart from OBRONEX_API_CONFIG
+     * so that clearing the API config leaves them in place.
+     */
+    private static final String DEVICE_CONFIG = "deviceConfig";
+    private static final String DEVICE_SERIAL = "deviceSerial";
+    private static final String PREPARE_DEVICE = "prepareDevice";
+    private static final String SUPPORT_NEWER_DEVICES = "supportNewerDevices";
+
+    private static void storeDeviceOptions(String serial, boolean prepare, boolean supportNewer) {
+        // The whole group is dropped first so that a serial set back to null does not linger;
+        // the flags are then written as the text "true" or "false", like the capture flag.
+        ObronexUIContext.getContext().removeJSON(DEVICE_CONFIG);
+        if (serial != null) {
+            ObronexUIContext.getContext().put(DEVICE_CONFIG + "." + DEVICE_SERIAL, serial);
+        }
+        ObronexUIContext.getContext().put(DEVICE_CONFIG + "." + PREPARE_DEVICE, prepare + "");
+        ObronexUIContext.getContext().put(DEVICE_CONFIG + "." + SUPPORT_NEWER_DEVICES, supportNewer + "");
+    }
+
+    private static boolean readStoredDeviceFlag(String field) {
+        Object stored = ObronexUIContext.getContext().get(DEVICE_CONFIG + "." + field);
+        return stored != null && Boolean.parseBoolean(stored.toString());
+    }
+
+    /**
      * Free-form string kept only in this static field; unlike the API config, it is not copied
      * into the context.
      */
